The runtime compiler only handles classes in the default package. If the configured login-status class name is package-qualified, such as demo.login.Status, the source is written to a file named after the full dotted name. javac then rejects a public class in that file. A non-public class compiles, but the loader looks for its .class file in the wrong place and fails. Configured login-status classes should be able to declare a package, with their files laid out and cleaned up the way javac expects. Unpackaged names must keep working exactly as today.

The loader builds every path from the class name by gluing it onto a directory. createSourceFile writes getJavaDir() plus the separator plus className plus ".java". loadClassData reads getClassDir() plus the separator plus the name plus ".class". The finally block in getInstance builds the same class-file path a second time so it can mark the file for deletion. compile hands javac a path made of getJavaDir() and javaSource.getName(). All four assume that the class name is a bare identifier.

A package-qualified name breaks every one of these paths. Take className "demo.login.Status" with code that starts "package demo.login; public class Status". The source lands at user.dir/demo.login.Status.java. javac refuses a public top-level class whose file is not named Status.java, returns a non-zero status, and the caller gets "运行时编译失败:demo.login.Status.java". If the class is not public, javac accepts it. Because of "-d", though, javac writes user.dir/demo/login/Status.class. loadClassData asks for user.dir/demo.login.Status.class instead, the bytes come back null, and findClass throws ClassNotFoundException. Either way, nothing outside the default package can be used. Configurations that want to keep their status classes in their own package, rather than dumping them into the root, have no way to do it.

The fix is to map the dotted name onto directories in the same way javac's "-d" does. The class file then lives at getClassDir()/demo/login/Status.class, and the source goes to getJavaDir()/demo/login/Status.java. Strictly, the source only needs its simple file name. Still, keeping it under package directories stops two configured classes with the same simple name in different packages from overwriting each other's source. It also mirrors the class-file layout, which keeps cleanup symmetric.

findClass needs no change. It compares the requested name to the className field and passes that same dotted name to defineClass. That is exactly the binary name the JVM expects for a packaged class. Only the file locations are wrong today.

I add a small helper that turns a class name into a relative path by replacing '.' with File.separatorChar. A second helper gives the full class-file path under getClassDir(). getInstance's finally block and loadClassData both use that second helper, so the two can no longer drift apart. Since javaSource is now built from the package directory, compile can pass javaSource.getPath() rather than rebuilding the path from getJavaDir() and getName(). For an unpackaged name both forms give the same string, because new File(dir, name) joins them with the separator just as the StringBuffer did.

The package directories have to exist before the source file can be written. javac creates the class-side directories by itself, but that leaves directories in the working directory that nothing ever removes. So a third helper walks the dotted prefix segment by segment under a base directory. It creates each missing directory with mkdir, outermost first, and calls deleteOnExit on each one it creates. A directory that already existed is left alone and is not registered, so the loader never tries to remove folders it did not make. If mkdir fails, the helper throws an IOException naming the directory, in the file's existing Chinese-message style. A path that exists as a plain file is caught a moment later, when mkdir of the next segment or FileOutputStream fails.

Ordering matters for cleanup. deleteOnExit deletes in reverse order of registration, and a directory can only be deleted once it is empty. The helper registers directories when they are created, which happens before getInstance's finally block registers the source and class files. At exit the files therefore go first, then the inner directory, then the outer one. If something else has put files into one of those directories in the meantime, its delete simply fails and the directory stays, which is harmless.

getJavaDir and getClassDir are public and could be overridden to differ. For that reason I call the directory helper for the class directory as well, inside the try block just before compile. javac would create those directories anyway, but this way the ones created on our behalf are registered for cleanup. With the default, where both directories are user.dir, the second call finds everything in place and registers nothing. Placing it inside the try keeps the finally block's deleteOnExit on the source intact if that call throws.

Unpackaged names, which is all current configurations can use, go through the same code unchanged in effect. For className "LoginStatusImpl" the directory walk finds no dot and returns the base directory. The source is getJavaDir()/LoginStatusImpl.java and javac gets the same path argument as before. The class is read from getClassDir()/LoginStatusImpl.class, the same file is marked for deletion, and no directories are created or registered. The login filters that lock on the class, set the classpath and call getInstance see identical behaviour. The compile-failure message still uses javaSource.getName(), so it still names only the file. The cache, the context-loader fallback for other names, and the overwrite-on-recompile behaviour stay as they are.

Edge cases mostly belong to javac. A name such as "a..B" gives an empty segment and an odd path, and no package declaration can match it, so loading then fails as it does for any mismatch today. A source whose package clause does not match the configured name fails in a similar way: javac writes the class elsewhere, the lookup misses, and ClassNotFoundException results just as it would now. Nested classes such as Status$Inner still go to the context class loader, as before. This change does not try to define them here.

A test should compile and instantiate "demo.login.Status" with a matching package clause and a public class, and assert that the instance's class name is "demo.login.Status". It should check that the .java and .class files sit under demo/login in the working directory. A second case should load an unpackaged class and confirm that its files stay flat in the working directory and that no extra directories appear. A third case should pre-create the demo directory and confirm it is not registered for deletion. That one is hard to observe without a forked JVM, so checking that its contents survive a run is probably enough.

The class comments also need to say this. The header comment describing where getInstance writes the source becomes incomplete, so it will mention that package-qualified names are laid out in package subdirectories under both directories.

@@ -2,7 +2,9 @@
  * Compiles Java source text at run time with javac's entry point and loads the result through this
  * loader. One instance per class name is cached in a static map that all loader objects share.
  * getInstance writes the source into getJavaDir, and compile runs javac into getClassDir with the
- * static classpath set through setClassPath. findClass then defines the class from the .class
+ * static classpath set through setClassPath. A package-qualified class name is laid out in package
+ * subdirectories under both directories, the way javac's -d option expects; directories created
+ * for this are marked for deletion at JVM exit. findClass then defines the class from the .class
  * bytes. The className field tells findClass which name to define itself; other names go to the
  * thread context class loader.
  */
@@ -76,6 +78,9 @@
             this.className = className;
             File source = createSourceFile(className, javaCode);
             try {
+                // javac would create the package directories itself; creating them here first
+                // registers the new ones for deletion before the files inside them.
+                ensurePackageDirs(getClassDir(), className);
                 compile(source);
                 Class cls = findClass(className);
                 Object ins = cls.newInstance();
@@ -85,8 +90,7 @@
                 // Files are only marked for deletion at JVM exit; until then they stay on disk,
                 // and the next compile of that name overwrites them.
                 source.deleteOnExit();
-                File classFile = new File(new StringBuffer(getClassDir()).append(File.separator).append(className).append(".class")
-                        .toString());
+                File classFile = new File(getClassFilePath(className));
                 classFile.deleteOnExit();
             }
         }
@@ -111,10 +115,16 @@
     }
 
     private byte[] loadClassData(String name) {
-        return FileFunc.file2buf(
-                new StringBuffer(getClassDir()).append(File.separator).append(name)
-                        .append(".class").toString());
+        return FileFunc.file2buf(getClassFilePath(name));
 
+    }
+
+    /**
+     * The .class file javac writes for name under getClassDir, in package subdirectories.
+     */
+    private String getClassFilePath(String name) {
+        return new StringBuffer(getClassDir()).append(File.separator).append(toRelativePath(name))
+                .append(".class").toString();
     }
 
     private void compile(File javaSource) throws Exception {
@@ -123,10 +133,10 @@
         // -classpath is passed only when a non-empty classpath was set.
         if (classpath != null && classpath.length() > 0) {
             args = new String[]{"-d", getClassDir(), "-classpath", classpath,
-                    new StringBuffer(getJavaDir()).append(File.separator).append(javaSource.getName()).toString()};
+                    javaSource.getPath()};
         } else {
             args = new String[]{"-d", getClassDir(),
-                    new StringBuffer(getJavaDir()).append(File.separator).append(javaSource.getName()).toString()};
+                    javaSource.getPath()};
         }
         // javac returns 0 on success; any other status becomes an exception naming the source
         // file.
@@ -140,8 +150,11 @@
 
     private File createSourceFile(String className, String javaCode)
             throws IOException {
-        File file = new File(new StringBuffer(getJavaDir()).append(File.separator)
-                .append(className).append(".java").toString());
+        // The source of a packaged class goes into its package directory and is named after the
+        // simple class name, as javac requires for a public class.
+        File dir = ensurePackageDirs(getJavaDir(), className);
+        File file = new File(dir, new StringBuffer(className.substring(className.lastIndexOf('.') + 1))
+                .append(".java").toString());
         // An existing file of that name is overwritten, the code is written in the platform
         // default encoding, and println adds a line separator.
         PrintWriter out = new PrintWriter(new FileOutputStream(file));
@@ -151,4 +164,35 @@
         return file;
     }
 
+    /**
+     * 类名转换为相对路径，包名中的点换成目录分隔符
+     */
+    private static String toRelativePath(String className) {
+        return className.replace('.', File.separatorChar);
+    }
+
+    /**
+     * Creates the package directories of className under baseDir, outermost first, and marks each
+     * directory it creates for deletion at JVM exit; directories that already exist are left
+     * alone. deleteOnExit runs in reverse order of registration, so files registered later are
+     * removed before their directories. Returns the innermost package directory, or baseDir for a
+     * class without a package.
+     */
+    private static File ensurePackageDirs(String baseDir, String className) throws IOException {
+        File dir = new File(baseDir);
+        int start = 0;
+        int dot;
+        while ((dot = className.indexOf('.', start)) >= 0) {
+            dir = new File(dir, className.substring(start, dot));
+            if (!dir.exists()) {
+                if (!dir.mkdir())
+                    throw new IOException(
+                            new StringBuffer("无法创建目录:").append(dir.getPath()).toString());
+                dir.deleteOnExit();
+            }
+            start = dot + 1;
+        }
+        return dir;
+    }
+
 }
